The wish list screen has one loading indicator for two kinds of work: fetching pages and clearing the whole list. Today whichever finishes first switches the indicator off, even though the other is still running. A page that arrives during a clear makes the clear look finished, a clear that ends can hide the reload it has just caused, and two overlapping clears do the same to each other. The indicator should stay on for as long as any page load or clear request is running, and go off once none is left. Screens that observe the loading state today should keep working unchanged.

The view model holds a single MutableLiveData of Boolean, pagingLoadingData, and its own comment says that the paging factory and the clear mutation share it. The clear callback posts true to it in onLoadingStart and false in onLoadingStop and onError. The factory gets the same object, so the page loads presumably write to it in the same way. loadingData simply hands that object to whoever observes it.

A Boolean that two independent writers overwrite can only remember the last write. It cannot say that one job has ended while another goes on. That is the whole cause: false is meant as "my work is done", but the observer reads it as "nothing is running".

Take a page load that is under way when the user clears the list. The page load has written true and the clear writes true again. The page then arrives and writes false. Under the present lines the observer gets false while the clear request is still waiting for the server. What I want at that moment is true, with false only after the clear has ended as well.

The reverse order matters just as much, because the clear itself provokes it. After a successful clear the data source is invalidated so that the list reloads. If that reload reports true before the callback reaches onLoadingStop, the false posted there wipes it out, and the reload runs with no indicator. So this is an ordinary consequence of a clear that works, and needs no unusual timing by the user.

The remedy is to give each writer its own state and derive the indicator from both. The factory keeps pagingLoadingData, which from now on means page loads and nothing else. The clear side gets separate bookkeeping, and a MediatorLiveData combines the two with a plain "or". The factory call needs no new argument, and the paging code can go on writing true and false exactly as it does now.

For the clear side a second Boolean would be the obvious choice, but it repeats the same flaw on a smaller scale. The fragment calls clearAllWishList and observes the returned LiveData, and nothing in the method stops a second call while the first is pending. With requests A and B both running, a Boolean goes to false when A ends, although B is still out. I want the indicator to remain true then, and to turn false when B ends too.

A counter would handle two requests, yet it depends on starts and stops being balanced. The callback resets the flag in onError and again in onLoadingStop, and it is quite likely that a failed request passes through both. A counter would then be decremented twice for one clear and could hide another, or drop below zero. A set of running requests avoids this, since removing the same entry a second time changes nothing. The clearTask created for each call is a natural entry: there is one per request, and LiveData compares by identity.

I do not want to refuse or merge a second clear as a way around this. That would change what the method sends and what its result means, while the problem is only about what the indicator reports. Each call still builds its own mutation and returns its own result.

The present callback uses postValue everywhere, so I assume it may run away from the main thread. The set therefore has to be guarded by a lock. I also post the resulting flag while the lock is held; otherwise one thread could empty the set, another could add a request, and the two posts could land in the wrong order, leaving false as the final value with a clear still running. The combined value is computed in the mediator's source observers, which run on the main thread, so plain assignment is right there.

The computation should read the current value of both inputs and not rely on the one that has just been delivered. When the screen returns from the background, both inputs may have changed in the meantime, and reading both gives the right answer whichever is dispatched first. An input that has never been written is null, and comparing with true treats it as idle. If neither has been written, the mediator emits nothing, just as the untouched flag does today.

One property of a mediator deserves attention: it follows its sources only while it has an active observer. Code that observes loadingData gets correct values, but code that reads its value without observing could see an old one. The screen probably observes it, as it does with the paged list and the clear result, though it still has to be checked that nothing polls it. The declared type stays LiveData of Boolean, so observers compile as before. They may see true repeated, which already happens when two writers both post true.

A short gap can remain. If the clear finishes before the reload has reported its start, nothing is marked as running for that moment and the indicator may blink. Bridging it would mean holding the indicator on until a new list appears, and that risks a spinner that never stops if no list comes. I prefer to report only work that is really known to be running. Three comments also need to follow the new meaning: the one on the flag, the one on the factory arguments and the one on the reset in onError.

Tests should use an executor rule that runs LiveData work at once and keep an observer on loadingData. The first case starts a page load and a clear, ends the page load and expects true, then ends the clear and expects false. The second swaps the order of the endings. The third starts two clears and expects true after the first ends. The last sends one failed clear through both onError and onLoadingStop while another clear is running, and expects the indicator to stay on until that other one ends.

@@ -1,6 +1,7 @@
 package com.kotlin.mNative.hyperstore.home.fragments.wishlist.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.RemoveAllWishlistDataMutation
@@ -36,16 +37,21 @@
                                               loggedUserData: LiveData<CoreUserInfo>) : HyperStoreBaseViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient, loggedUserData) {
 
     /**
-     * Shared by the paging factory and the clear mutation, so both page loads and the clear
-     * request drive the same loading indicator.
+     * Written by the paging side only. Clear requests are tracked by [screenLoadingData], so that
+     * neither kind of work can switch off the indicator of the other.
      */
-    private var pagingLoadingData = MutableLiveData<Boolean>()
+    private val pagingLoadingData = MutableLiveData<Boolean>()
+
+    /**
+     * Loading state shown by the screen, combined from the page loads and the clear requests.
+     */
+    private val screenLoadingData = WishListLoadingLiveData(pagingLoadingData)
     var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, HyperStoreProductItem>>
     var itemPagedList: LiveData<DRxPagedList<HyperStoreProductItem>>
 
     init {
-        // The factory receives the same loading flag and error LiveData, so paging errors surface
-        // through the base error stream.
+        // The factory receives the page loading flag, which feeds the combined loading state, and
+        // the base error LiveData, so paging errors surface through the base error stream.
         val factory = HyperStoreWishListPagingDataFactory(pagingLoadingData, appDatabase, errorViewData, awsClient, loggedUserData)
         liveDataSource = factory.itemLiveDataSource
         // Placeholders are off, so the list holds only loaded items; each page asks for 5 items.
@@ -67,12 +73,13 @@
 
 
     /**
-     * Provides paging loading data.
+     * Provides the loading state of the screen. It is true while a page is loading or a clear
+     * request is running, and false once none of them is left.
      * @return LiveData of boolean
      */
     val loadingData: LiveData<Boolean>
         get() {
-            return pagingLoadingData
+            return screenLoadingData
         }
 
     /**
@@ -96,11 +103,11 @@
                 return response.removeAllWishlistData() != null
             }
 
-            // The loading flag is reset here too, so a failed request never leaves the indicator
-            // spinning.
+            // The request is marked as finished here too, so a failed clear never keeps the
+            // indicator spinning. Marking it again in onLoadingStop does no harm.
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                 e.printStackTrace()
-                pagingLoadingData.postValue(false)
+                screenLoadingData.clearFinished(clearTask)
                 // The first argument is true for failure, matching onSuccess, which passes true
                 // when success is not "1".
                 clearTask.postValue(HyperStoreTaskResult(true))
@@ -123,15 +130,60 @@
             override fun somethingWentWrong() {}
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                pagingLoadingData.postValue(true)
+                screenLoadingData.clearStarted(clearTask)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                pagingLoadingData.postValue(false)
+                screenLoadingData.clearFinished(clearTask)
             }
 
         })
         return clearTask
     }
+
+    /**
+     * Combines the page loads and the running clear requests into one loading state.
+     * @param pageLoading Loading flag written by the paging side.
+     */
+    private class WishListLoadingLiveData(private val pageLoading: LiveData<Boolean>) : MediatorLiveData<Boolean>() {
+
+        // Clear requests in flight, each identified by the LiveData that receives its result.
+        // A set, not a counter, because one request may be reported as finished more than once.
+        private val runningClears = HashSet<LiveData<*>>()
+        private val clearLoading = MutableLiveData<Boolean>()
+
+        init {
+            addSource(pageLoading) { refresh() }
+            addSource(clearLoading) { refresh() }
+        }
+
+        /**
+         * Marks a clear request as running.
+         * @param clearTask Result LiveData of the request.
+         */
+        fun clearStarted(clearTask: LiveData<*>) {
+            // Posting inside the lock keeps the posted flags in the order of the set changes.
+            synchronized(runningClears) {
+                runningClears.add(clearTask)
+                clearLoading.postValue(true)
+            }
+        }
+
+        /**
+         * Marks a clear request as finished; other running requests keep the state on.
+         * @param clearTask Result LiveData of the request.
+         */
+        fun clearFinished(clearTask: LiveData<*>) {
+            synchronized(runningClears) {
+                runningClears.remove(clearTask)
+                clearLoading.postValue(runningClears.isNotEmpty())
+            }
+        }
+
+        // Reads both sources, as either may have changed since the last dispatch.
+        private fun refresh() {
+            value = pageLoading.value == true || clearLoading.value == true
+        }
+    }
 }
